The house-ads dialog on the home screen retries a failed load immediately and without limit. When the device is offline or the ad list cannot be fetched, every failure starts another request at once, so the fragment keeps hammering the network and the CPU for as long as the app is open. The retries also carry on after the home screen's view has been destroyed. Failed house-ad loads should be retried only a bounded number of times, with a growing pause between attempts, and all retrying should stop once the screen's view goes away.

Each onCreateView calls kqInnovationsAds. That method builds a new HouseAdsDialog, configures it and attaches an AdListener whose onAdLoadFailed simply calls houseAds.loadAds() again. Nothing counts the failures, nothing waits between attempts, and nothing checks whether the fragment still has a view. The comment there says it plainly: loading is retried until one succeeds. Without a network, or with a bad response from the ad list, success never comes, so this is a tight loop of requests that only ends when the process dies.

The loop also outlives the screen. onDestroyView only calls super, and the listener holds a reference to houseAds and through it to the activity. A fragment in a tab pager probably has its view destroyed and recreated as the user swipes. Each recreation starts another dialog with its own endless retry chain while the old one keeps going.

My fix keeps retrying, because a single dropped request should still recover, but it bounds and paces the retries. I add a failure counter and a cap of five. Each failure schedules the next loadAds on a main-thread Handler after HOUSE_ADS_RETRY_DELAY_MS multiplied by the failure count, so the pause grows with each attempt. A successful load resets the counter to zero, so a later failure gets the full budget again. Using Handler with Looper.getMainLooper() keeps the retry on the thread where the dialog was created and its listener already runs. It needs two imports and nothing outside the platform.

A sleep inside the callback or a separate thread would block or risk touching the dialog off the UI thread, so the handler is the better choice. I also considered simply dropping the retry, but then a single dropped request would leave the house ad missing for the whole session. A small bounded budget is the least surprising change.

For teardown I add a houseAdsActive flag. kqInnovationsAds sets it to true and clears pending callbacks before building the new dialog. onDestroyView sets it to false and removes every pending retry before calling super. onAdLoadFailed returns early when the flag is false, so a late failure from a request that was already in flight does not schedule anything after the view is gone. I chose an explicit flag over checking getView(), because getView() is still null while onCreateView is running. A failure reported that early would wrongly be treated as a dead screen.

Here is an example with no network. Today, the first failure calls loadAds at once, that fails at once, and so on indefinitely. With the change, failures one to five schedule retries after 3000, 6000, 9000, 12000 and 15000 milliseconds. The sixth failure pushes the counter to six, which is above HOUSE_ADS_MAX_RETRIES, so it returns without scheduling anything. That comes to five extra requests over roughly three quarters of a minute instead of an unbounded stream. In a second case, if the third attempt succeeds, onAdLoaded sets the counter back to zero, and a failure much later starts again at a 3000 ms pause.

One edge needs care. The runnable calls houseAds.loadAds() through the field. When the view is recreated, kqInnovationsAds first removes all pending callbacks, so a runnable scheduled for the old dialog never runs against the replacement. Stale callbacks from the old dialog are blocked by the flag only during the gap between onDestroyView and the next onCreateView. Once the next view sets the flag again, such a callback can still run, so the bound holds for the fragment as a whole rather than for each dialog. The counter is per fragment and reset per view, which matches how the dialog itself is replaced per view. Nothing else in the file changes. The interstitial flow, newInstance, which the tabs activity uses to build the fragment, and every click handler stay as they are.

A test should drive the listener with repeated onAdLoadFailed calls on a paused main looper. It should assert that exactly five loads are scheduled, with growing delays, and that none follows the sixth failure. It should also check that onAdLoaded resets the budget, and that after onDestroyView no pending retry remains and a further failure schedules nothing.

@@ -18,6 +18,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,13 @@
 public class Main extends Fragment {
 	Context context;
 	HouseAdsDialog houseAds;
+	// Failed house-ads loads since the last success; retrying stops once this passes
+	// HOUSE_ADS_MAX_RETRIES.
+	private int houseAdsFailures = 0;
+	private boolean houseAdsActive = false;
+	private static final int HOUSE_ADS_MAX_RETRIES = 5;
+	private static final long HOUSE_ADS_RETRY_DELAY_MS = 3000;
+	private final Handler houseAdsRetryHandler = new Handler(Looper.getMainLooper());
 	private InterstitialAd mInterstitialAd;
 	MediaPlayer mp ;
 
@@ -297,6 +306,9 @@
 	 * houseAds instance.
 	 */
 	private void kqInnovationsAds() {
+		houseAdsRetryHandler.removeCallbacksAndMessages(null);
+		houseAdsFailures = 0;
+		houseAdsActive = true;
 		houseAds = new HouseAdsDialog(getActivity());
 		houseAds.setUrl("http://houseads.example/my_apps.json");
 		houseAds.hideIfAppInstalled(false);
@@ -308,14 +320,26 @@
 		houseAds.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-
+				houseAdsFailures = 0;
 			}
 
 			@Override
 			public void onAdLoadFailed() {
-				// A failed load at once starts another load through the same listener, so loading
-				// is retried until one succeeds.
-				houseAds.loadAds();
+				// A failed load is retried after a pause that grows with each failure. Retrying
+				// stops after HOUSE_ADS_MAX_RETRIES failures in a row or once the view is gone.
+				if (!houseAdsActive) {
+					return;
+				}
+				houseAdsFailures++;
+				if (houseAdsFailures > HOUSE_ADS_MAX_RETRIES) {
+					return;
+				}
+				houseAdsRetryHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						houseAds.loadAds();
+					}
+				}, HOUSE_ADS_RETRY_DELAY_MS * houseAdsFailures);
 			}
 
 			@Override
@@ -454,6 +478,8 @@
 
 	@Override
 	public void onDestroyView() {
+		houseAdsActive = false;
+		houseAdsRetryHandler.removeCallbacksAndMessages(null);
 		super.onDestroyView();
 	}
 }
